Saving a booking resource sends whatever the dialog holds, with no check first. Some bad states are saved quietly and only show up later. An inverted or zero-size layout rectangle is stored. An age range whose minimum is above its maximum is accepted. An extended-attribute restriction that is switched on but has no rule is saved as off. A new resource with the staff-availability override on but no staff schedule loses the override. Saving should refuse these states, list every problem in one warning, and keep the dialog open so the user can fix them.

Today actionOK only looks at the view mode and calls create or update. Both build a DTO straight from the model and hand it to ResourceFacade through FacadeCaller. Nothing between the OK button and the facade call looks at whether the values make sense together. Any inconsistency either reaches the server as is or is quietly turned into something else by the DTO-building code.

The layout is the clearest case. getVertices writes the corners as (leftX, topY), (rightX, topY), (rightX, bottomY), (leftX, bottomY) whenever useLayout is on. It does not compare the coordinates. Take leftX 110, rightX 10, topY 20 and bottomY 70. Today that stores the polygon (110,20),(10,20),(10,70),(110,70). The edit constructor reads vertices 0 and 2 back as leftX 110 and rightX 10, so the inverted rectangle survives every round trip. Equal edges give a zero-width or zero-height shape the same way. If a coordinate was never filled in, the Vector constructor receives a null, which probably fails deep inside the save rather than with a clear message.

The age restriction has the same gap. For a between-restriction the model holds a minimum in ageValue and a maximum in ageMaxValue. For any other restricted type it holds one value in ageValue. Neither create nor update checks that these are present, non-negative, or ordered. So a range of 30 to 18 goes to getProductRestriction as it is. The ageType listener clears ageValue when the type goes back to NORESTRICTION, but it does nothing to catch a missing or reversed value while the type is restricted.

Two toggles lose information silently. With useExtAttrRestriction on and extAttrConfig still null, create and update both send a null configuration. The edit constructor switches the toggle on only when a stored configuration is non-null, so the user reopens the resource and finds the restriction off.

The staff override differs by mode. The create comment says that with the override on and no schedule chosen, create sends a null staff schedule. Create always uses the RESOURCE source. The edit constructor sets overrideStaffAvailability only when a staff schedule is stored. So the override the user switched on is gone after the first reload. Update does not have this problem, because it substitutes an all-day daily schedule when the override is on without a schedule.

I want one validation step at the top of actionOK that runs before either create or update. It collects every problem into a list of messages, and if the list is not empty it shows them and returns without touching the facade. The dialog stays open and the model keeps its values, so the user can correct them and press OK again. I prefer this to fixing values up silently. Swapping inverted edges or clamping ages would hide the mistake and might store something the user did not mean. Rejecting keeps the stored data exactly what the user confirmed.

I also prefer collecting all problems over stopping at the first one. A user who gets one message, fixes it and then gets the next has a worse time than one who sees the whole list at once. The checks run in a fixed order: name, age, layout, extended attributes, staff schedule. That keeps the message stable and easy to test. The validation method is package-private and returns the list, so a test can drive the model and assert on the messages without opening a shell.

To show the list, I use SWT's MessageBox with a warning icon and an OK button, parented on dialog.getShell(). The action methods already use that same shell for their sub-dialogs. SWT is already in use here for Shell and Point, so the only new imports are org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. The message starts with one sentence saying the resource cannot be saved, then lists each problem on its own line.

The individual rules follow directly from how the data is used. The name must be non-null and not blank. When ageType.isRestricted(), ageValue must be set and not negative. When it is also a between-restriction, ageMaxValue must be set and not below the minimum. When useLayout is on, all four coordinates must be set, leftX must be strictly below rightX, and topY strictly below bottomY. That matches the constructor's example, where topY 20 sits above bottomY 70. An enabled extended-attribute restriction needs a configured rule.

The staff rule applies only when creating. Update already has a defined fallback for an override without a schedule, and I do not want to change what update sends. The other age checks only read the fields for the type that uses them, so a stale ageMaxValue left over from an earlier between-restriction does not trigger a false complaint for a single-value type.

A few comments have to follow the new behaviour. The create comment about sending a null staff schedule becomes false, because validation now rejects that case before create runs. It should say instead that the staff schedule is either null with the override off or the chosen one. The javadoc of getVertices can state that all four coordinates are set and ordered by the time it runs. The javadocs of actionOK, actionChangeAvailabilityForStaff and actionExtAttrConfiguration should mention the new conditions. The comment on update's all-day fallback stays true as written.

For the examples: with leftX 110 and rightX 10, the present lines store the inverted polygon and close the dialog. The new lines show a warning that the left edge must be left of the right edge, and nothing is sent. Now take a between-restriction with ageValue 30 and ageMaxValue 18. Today it reaches the facade. Afterwards the only message is that the minimum age cannot be higher than the maximum. With valid values, say leftX 10, topY 20, rightX 110, bottomY 70 and no age restriction, the list is empty and create or update runs exactly as before.

Some edge cases matter here. The comparisons use the model's boxed values directly, and the null checks come first. In the layout check I return early when any coordinate is missing, so no comparison ever unboxes a null. For the age range, the max comparison also requires ageValue to be non-null. When validation fails the facade is never called, so getResource keeps returning what it returned before: the passed resource in edit mode and null in create mode. ResourceListController calls getResource after the dialog closes, so for it a refused save looks the same as a cancel. Nothing in the DTOs, their field order, or the translation handling changes.

A test should pin down each rule on its own and in combination. An empty name plus an inverted layout should yield two messages in the stated order. Equal edges are rejected, and an age range with minimum equal to maximum is accepted. The staff-schedule rule fires in create mode but not in edit mode. With the extended-attribute toggle off, a null rule produces no message. A fully valid create model produces an empty list.

@@ -58,7 +58,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -242,7 +244,8 @@
 
     /**
      * Same flow for the staff schedule. Setting one here does not turn the staff override on;
-     * update sends a staff schedule only while that flag is set.
+     * update sends a staff schedule only while that flag is set. Creating a resource with the
+     * override on requires a schedule chosen here, otherwise validation refuses the save.
      */
     void actionChangeAvailabilityForStaff() {
         TimeScheduleController controller = new TimeScheduleController(dialog.getShell(), ViewMode.EDIT);
@@ -310,9 +313,15 @@
 
     /**
      * The view mode was fixed by the constructor used: the center constructor creates and the
-     * resource constructor updates.
+     * resource constructor updates. Nothing is sent while the model fails validation; every
+     * problem is shown in one warning and the dialog stays open so the values can be corrected.
      */
     void actionOK() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems);
+            return;
+        }
         if (getModel().getViewMode().isCreating()) {
             create();
         } else {
@@ -320,10 +329,114 @@
         }
     }
 
+    /**
+     * Collects every problem that would make the save store something other than what the dialog
+     * shows. The checks run in a fixed order: name, age restriction, layout, extended attribute
+     * restriction and staff schedule. An empty list means the model can be saved.
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateName(problems);
+        validateAgeRestriction(problems);
+        validateLayout(problems);
+        validateExtAttrRestriction(problems);
+        validateStaffAvailability(problems);
+        return problems;
+    }
+
+    private void validateName(List<String> problems) {
+        String name = getModel().name.get();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("The resource must have a name.");
+        }
+    }
+
+    /**
+     * Only the fields used by the chosen age type are checked, so a maximum left over from an
+     * earlier range does not count against a single-value restriction.
+     */
+    private void validateAgeRestriction(List<String> problems) {
+        ProductRestrictionAgeType ageType = getModel().ageType.get();
+        if (!ageType.isRestricted()) {
+            return;
+        }
+        if (getModel().ageValue.get() == null) {
+            problems.add(ageType.isBetweenRestriction()
+                    ? "A minimum age is required for an age range."
+                    : "An age is required for the chosen age restriction.");
+        } else if (getModel().ageValue.get() < 0) {
+            problems.add("The age cannot be negative.");
+        }
+        if (!ageType.isBetweenRestriction()) {
+            return;
+        }
+        if (getModel().ageMaxValue.get() == null) {
+            problems.add("A maximum age is required for an age range.");
+        } else if (getModel().ageMaxValue.get() < 0) {
+            problems.add("The maximum age cannot be negative.");
+        } else if (getModel().ageValue.get() != null && getModel().ageValue.get() > getModel().ageMaxValue.get()) {
+            problems.add("The minimum age cannot be higher than the maximum age.");
+        }
+    }
+
+    /**
+     * The rectangle must have all four edges and a positive width and height, with top above
+     * bottom as in getVertices. Example: leftX 110 and rightX 10 are refused instead of being
+     * stored as an inverted rectangle.
+     */
+    private void validateLayout(List<String> problems) {
+        if (!getModel().useLayout.get()) {
+            return;
+        }
+        if (getModel().leftX.get() == null || getModel().topY.get() == null
+                || getModel().rightX.get() == null || getModel().bottomY.get() == null) {
+            problems.add("All four layout coordinates are required when the layout is used.");
+            return;
+        }
+        if (getModel().leftX.get() >= getModel().rightX.get()) {
+            problems.add("The left edge of the layout must be left of the right edge.");
+        }
+        if (getModel().topY.get() >= getModel().bottomY.get()) {
+            problems.add("The top edge of the layout must be above the bottom edge.");
+        }
+    }
+
+    /**
+     * An enabled restriction without a rule would be sent as null and load with the toggle off.
+     */
+    private void validateExtAttrRestriction(List<String> problems) {
+        if (getModel().useExtAttrRestriction.get() && getModel().extAttrConfig.get() == null) {
+            problems.add("The extended attribute restriction is turned on but no rule has been configured.");
+        }
+    }
+
+    /**
+     * Only creating needs a chosen staff schedule; update falls back to an all-day schedule when
+     * the override is on without one.
+     */
+    private void validateStaffAvailability(List<String> problems) {
+        if (getModel().getViewMode().isCreating()
+                && getModel().overrideStaffAvailability.get()
+                && getModel().availabilityForStaff.get() == null) {
+            problems.add("The staff availability override is turned on but no staff schedule has been chosen.");
+        }
+    }
+
+    private void showValidationProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The booking resource cannot be saved:");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("- ").append(problem);
+        }
+        MessageBox box = new MessageBox(dialog.getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText("Booking resource");
+        box.setMessage(message.toString());
+        box.open();
+    }
+
     private void create() {
         // The extended-attribute rule and staff schedule are sent only while their toggles are on.
-        // Unlike update, create sends a null staff schedule when the override is on but no
-        // schedule was chosen.
+        // Validation has already refused an override without a chosen schedule, so the staff
+        // schedule here is either null with the override off or the chosen one.
         PropertyConfiguration extAttrConfig = getModel().useExtAttrRestriction.get() ? getModel().extAttrConfig.get() : null;
         Schedule availabilityForStaff = getModel().overrideStaffAvailability.get() ? getModel().availabilityForStaff.get() : null;
         final ResourceCreateDTO createDTO = new ResourceCreateDTO(getModel().center.get().getId(),
@@ -425,7 +538,8 @@
      * Returns null when layout is off, so the resource stores no vertices and later loads with
      * layout off. Otherwise the corners follow the order top-left, top-right, bottom-right,
      * bottom-left. Example: leftX 10, topY 20, rightX 110, bottomY 70 give
-     * (10,20),(110,20),(110,70),(10,70).
+     * (10,20),(110,20),(110,70),(10,70). Validation runs first, so all four coordinates are set,
+     * leftX is below rightX and topY is below bottomY.
      */
     private Polygon getVertices() {
         if (!getModel().useLayout.get()) {
@@ -450,7 +564,8 @@
 
     /**
      * The sub-dialog starts from the current rule and center. A confirmed rule is stored without
-     * touching useExtAttrRestriction, so it is sent only if that toggle is on.
+     * touching useExtAttrRestriction, so it is sent only if that toggle is on. With the toggle on
+     * and no rule confirmed, validation refuses the save.
      */
     public void actionExtAttrConfiguration() {
         SimplePropertyConfigurationController subController = new SimplePropertyConfigurationController(getView().getShell(), new ExtendedAttributeReceiverGroupPlugin(), ViewMode.EDIT);
